The air sensor grid describes each reading in five separate tables that have to agree. If a property is missing from one of them, its cell disappears or loses its unit, and nothing signals the mistake. Each property should be described once, in full, so that adding a reading is one safe step.

The pm2dot5 quality is also worked out from the formatted text, which crashes the screen in locales that write decimals with a comma. It should follow the reading as reported, even where the displayed value rounds up. Cell order, texts, units and colours stay as they are.

The grid is driven today by propertyCategory, which fixes the order, and by four maps keyed by the same names: propertys, propertyContents, propertyImgs and propertyUnits. Everything updateViews needs for one cell is therefore spread over five declarations. The only thing that ties them together is that the same string is typed correctly in each of them.

The tables fail differently when they disagree. A category without a label or an icon is filtered out by the condition at the top of the loop. A category without a unit is still shown, but its text ends after the value. A category without an entry in propertys looks up a null key, which probably finds nothing, so the cell is missing while the device is connected and appears greyed when it is not. The compiler reports none of these cases.

The second problem is in the connected branch. The variable value starts as the text reported by the device, and for type 2 it is overwritten with the output of DecimalFormat("##0.00"). Further down, the pm2dot5 block calls toFloat on that same variable to look up the quality. One variable thus serves both as the reading and as the text for the user, and the quality lookup gets the wrong one of the two.

A DecimalFormat built from a pattern alone uses the default locale's symbols, while toFloat accepts only a dot as the decimal separator. Take a type 2 pm2dot5 reading of "35.9". With a dot locale, the present lines produce "35.90", parse it back to 35.9 and pass 35 to getQuality. With German settings they produce "35,90", and toFloat throws a NumberFormatException inside updateViews, so the list never reaches the adapter.

Both problems concern how a reading is described and carried through updateViews, so I rewrite that part as a whole. A small private class, PropertySpec, holds the category, the property key, the label, the unit and the icon. A single ordered list, propertySpecs, replaces the five tables. Because every constructor parameter is required and non-null, an incomplete entry does not compile.

I consider keeping the maps and checking at start-up that their keys match. That would turn a silent gap into a crash, but someone adding a reading would still have to edit five places. The tables are short and are always read together for the same category, so separate maps bring no benefit. A list also keeps the order explicit, which matters because pm2dot5 has to come first whenever it is shown.

The category and the key remain separate fields even though they are equal for pm2dot5, co2 and tvoc. Temperature is read from roomTemp and humidity from humidityState, while abilities is checked against the category name. Merging the two fields would either hide those two cells or read the wrong property, so I keep every pairing exactly as it stands in the present maps.

With complete entries, the condition at the top of the loop only has to ask whether abilities contains the category. The null checks on the label and the icon have nothing left to guard, and the same goes for the let blocks around the label and the unit and for the !! on the icon. A null abilities list still hides every cell, because the comparison with true stays. The comment above the condition mentions the label and icon checks, so it has to change too.

In the connected branch I look the property up once and keep value as an unmodified val. The text for the cell becomes a separate val called text, which is either the formatted number for type 2 or the raw value for any other type. The content is then the label, the full-width colon, text and the unit, in the same order as today. The quality lookup parses value, which never passes through the formatter.

Another way to stop the crash is to give the formatter fixed dot symbols. I decide against it because it would change what users of comma locales see for the other readings: a type 2 temperature of 23.5 is displayed there as "23,50" today, and that is correct for them. The fault is in parsing display text, not in localising it, so the display keeps following the locale.

Using the reported value has one visible consequence. For a type 2 reading of "35.996", the present lines in a dot locale format it as "36.00" and pass 36 to getQuality and getQualityColor. The new lines still display "36.00" but pass 35, because the reading itself is truncated. The result differs only when rounding to two decimals reaches the next whole number, and even then only if a quality boundary lies exactly there. I accept this, because the quality should describe the measurement and not its rounded text.

The disconnected branch needs only a small change. It still shows the label, the full-width colon and "--" without a unit, in the same grey, and it takes the label and icon from the entry. A connected device without a value for a property still gets no cell for it. A value that is not a number still throws where it is parsed, as it does now; how to present such a reading is a separate question that I leave alone.

Nothing changes for callers. DeviceLightActivity creates the fragment for "airsense" through newInstance with the device id, and that signature is untouched. The removed tables are all private to the fragment, so no other class can depend on them. PropertySpec is private as well, which leaves its shape free to change later.

A test should pin the pm2dot5 case with the default locale set to one that uses a comma: a type 2 reading of "35.9" must give a cell containing "35,90" and ask for the quality of 35. A second case should use "35.996" and expect the displayed "36.00" in a dot locale together with a lookup for 35. A third should give a device all five abilities and check the order pm2dot5, temperature, co2, humidity, tvoc, with roomTemp and humidityState as the sources, because swapped arguments in an entry are the likeliest slip in this rewrite.

@@ -2,8 +2,8 @@
  * Shows an air quality sensor as a two-column grid of readings, one cell per supported property.
  * onCreate takes the device id from the arguments, and onActivityCreated sets up the RecyclerView
  * and its adapter before filling it. updateViews rebuilds the whole list from the device in
- * MyApplication.deviceManager on every call. Parallel lookup tables keyed by the same category
- * names supply the property key, label, icon and unit for each cell.
+ * MyApplication.deviceManager on every call. A single ordered list, with one entry per category,
+ * supplies the property key, label, unit and icon for each cell.
  */
 package com.rentatro.smarthome.device.fragment
 
@@ -28,6 +28,18 @@
  * @description 空气质量传感器(AirSensor)
  */
 class AirSensorFragment : DeviceFragment() {
+
+    /**
+     * Describes one cell of the grid. category is the name looked up in the device abilities, and
+     * key is the name under which the reading is stored in the device properties.
+     */
+    private class PropertySpec(
+        val category: String,
+        val key: String,
+        val labelRes: Int,
+        val unitRes: Int,
+        val iconRes: Int
+    )
 
     companion object {
         @JvmStatic
@@ -66,50 +78,20 @@
 
     /**
      * Sets the order of the cells, and a category gets a cell only if it appears here, so pm2dot5
-     * comes first whenever it is shown.
+     * comes first whenever it is shown. Temperature and humidity are stored in the device
+     * properties under different names, roomTemp and humidityState.
      */
-    private val propertyCategory = mutableListOf(
-        "pm2dot5",
-        "temperature",
-        "co2",
-        "humidity",
-        "tvoc"
-    )
-
-    /**
-     * Maps each category to the key read from the device properties; temperature and humidity are
-     * stored under different names, roomTemp and humidityState.
-     */
-    private val propertys = mutableMapOf(
-        "temperature" to "roomTemp",
-        "humidity" to "humidityState",
-        "co2" to "co2",
-        "pm2dot5" to "pm2dot5",
-        "tvoc" to "tvoc"
-    )
-
-    private val propertyContents = mutableMapOf(
-        "temperature" to R.string.temperature,
-        "humidity" to R.string.hum,
-        "co2" to R.string.co2,
-        "pm2dot5" to R.string.pm2dot5,
-        "tvoc" to R.string.tvoc
-    )
-
-    private val propertyImgs = mutableMapOf(
-        "temperature" to R.drawable.device_board_air_sensor_temp,
-        "humidity" to R.drawable.device_board_air_sensor_hum,
-        "co2" to R.drawable.device_board_air_sensor_co2,
-        "pm2dot5" to R.drawable.device_board_air_sensor_pm2dot5,
-        "tvoc" to R.drawable.device_board_air_sensor_tvoc
-    )
-
-    private val propertyUnits = mutableMapOf(
-        "temperature" to R.string.temp_unit,
-        "humidity" to R.string.humidity_unit,
-        "co2" to R.string.co2_unit,
-        "pm2dot5" to R.string.pm2dot5_unit,
-        "tvoc" to R.string.tvoc_unit
+    private val propertySpecs = listOf(
+        PropertySpec("pm2dot5", "pm2dot5", R.string.pm2dot5, R.string.pm2dot5_unit,
+            R.drawable.device_board_air_sensor_pm2dot5),
+        PropertySpec("temperature", "roomTemp", R.string.temperature, R.string.temp_unit,
+            R.drawable.device_board_air_sensor_temp),
+        PropertySpec("co2", "co2", R.string.co2, R.string.co2_unit,
+            R.drawable.device_board_air_sensor_co2),
+        PropertySpec("humidity", "humidityState", R.string.hum, R.string.humidity_unit,
+            R.drawable.device_board_air_sensor_hum),
+        PropertySpec("tvoc", "tvoc", R.string.tvoc, R.string.tvoc_unit,
+            R.drawable.device_board_air_sensor_tvoc)
     )
 
     private lateinit var propertyAdapter: AirSensorAdapter
@@ -129,59 +111,54 @@
         (MyApplication.deviceManager.deviceMap[mDeviceId]
                 as Device?)?.apply {
             val datas = mutableListOf<AirSensorProperty>()
-            propertyCategory.forEach {
-                // A category is shown only when the device lists it in abilities and both a label
-                // and an icon exist for it; a null abilities list hides every cell.
-                if (abilities?.contains(it) == true && propertyContents[it] != null
-                    && propertyImgs[it] != null
-                ) {
+            propertySpecs.forEach { spec ->
+                // A category is shown only when the device lists it in abilities; a null abilities
+                // list hides every cell.
+                if (abilities?.contains(spec.category) == true) {
                     // Any connection value other than 1 shows the cell greyed out with -- instead
                     // of a reading.
                     if (this.connection == 1) {
                         // 即启用
-                        var value = properties?.get(propertys[it])?.value
+                        val property = properties?.get(spec.key)
+                        val value = property?.value
                         // When connected but the property has no value, the category is left out
                         // of the grid entirely rather than shown greyed.
                         if (value != null) {
                             //如果是小数点要精确一下, 如0.12, 0.62, 4.78等
-                            if (properties?.get(propertys[it])?.type == 2) {
+                            val text = if (property?.type == 2) {
                                 // Type 2 values are reformatted to two decimals, e.g. 4.7812
                                 // becomes 4.78 and 0.5 becomes 0.50; other types keep their raw
                                 // text.
-                                value = DecimalFormat("##0.00").format(value?.toFloat())
+                                DecimalFormat("##0.00").format(value.toFloat())
+                            } else {
+                                value
                             }
 
-                            var content = ""
-                            propertyContents[it]?.let {
-                                // Joins the label, a full-width colon and the value, and the unit
-                                // is appended next, giving for example the temperature label, ：,
-                                // 23.50 and the temperature unit.
-                                content = getString(it) + "：" + value
-                            }
-                            propertyUnits[it]?.let {
-                                content += getString(it)
-                            }
+                            // Joins the label, a full-width colon, the value and the unit, giving
+                            // for example the temperature label, ：, 23.50 and the temperature unit.
+                            val content = getString(spec.labelRes) + "：" + text +
+                                    getString(spec.unitRes)
                             val data = AirSensorProperty(
                                 content, R.color.black_333333,
-                                propertyImgs[it]!!, R.color.blue_5FBFF6
+                                spec.iconRes, R.color.blue_5FBFF6
                             )
-                            if (it == "pm2dot5") data.apply {
-                                // The quality text and colour are looked up with the reading
-                                // truncated to a whole number, so 35.9 is passed as 35.
-                                des = MyApplication.deviceManager.getQuality(value!!.toFloat().toInt())
-                                desColor = MyApplication.deviceManager.getQualityColor(value!!.toFloat().toInt())
+                            if (spec.category == "pm2dot5") data.apply {
+                                // The quality text and colour are looked up with the reported
+                                // reading truncated to a whole number, so 35.9 is passed as 35.
+                                // The formatted text is not parsed back, because its decimal
+                                // separator depends on the locale.
+                                val reading = value.toFloat().toInt()
+                                des = MyApplication.deviceManager.getQuality(reading)
+                                desColor = MyApplication.deviceManager.getQualityColor(reading)
                             }
                             datas.add(data)
                         }
                     } else {
-                        var content = ""
-                        propertyContents[it]?.let {
-                            content = getString(it) + "：" + "--"
-                        }
+                        val content = getString(spec.labelRes) + "：" + "--"
                         // 即禁用
                         val data = AirSensorProperty(
                             content, R.color.gray_CACACA,
-                            propertyImgs[it]!!, R.color.gray_CACACA
+                            spec.iconRes, R.color.gray_CACACA
                         )
                         datas.add(data)
                     }
